The AutoUiModel test claims that a layout posted for one source reaches only that source's subscribers, but it barely proves it. The list for the other source is checked for emptiness the moment the first layout arrives. Because delivery is asynchronous, a misrouted layout that is slightly late goes unnoticed, and so would a LIVE_PLAYER subscription that never receives anything.

Make the isolation check conclusive for that subscriber, showing that it does receive its own layout and that nothing posted for PUBLIC_CHAT came before it. Subscriptions to the shared service should also end when a check fails.

The test subscribes to PUBLIC_CHAT and LIVE_PLAYER, posts the chat view for PUBLIC_CHAT and polls until the chats list has something in it. It then checks that layout and asserts that players is empty. The positive half is sound, because it waits for an event and inspects it. The negative half is the weak one: it reads a list at one instant and treats the absence of an entry as proof that none is coming.

The cause is that the polling loop watches only chats. Its condition turns false as soon as the first chat layout lands, and from there the test thread goes through a handful of assertions straight to players.isEmpty(). Nothing ties that instant to the moment when the model has finished handing the post to everyone it intends to reach. The file itself says the layout arrives asynchronously, so the two subscribers need not be served at the same time.

Take a model that wrongly hands a PUBLIC_CHAT layout to both subscribers, with chats served after 10 ms and players after 15 ms. Today the loop ends around the 10 ms mark, the assertions run quickly, players still has size 0 and the test can pass although the routing is broken. Now take a model where LIVE_PLAYER subscriptions are simply dead. Players has size 0 for good, and the test passes again, for a reason that has nothing to do with isolation.

The obvious remedy is to sleep a while before looking at players. I don't like it: it costs that time on every good run, any chosen length is a guess, and it still cannot tell a quiet subscriber from a dead one. Waiting for a real event is better. If I post a second, distinguishable view for LIVE_PLAYER and wait for it, its arrival shows that the subscription works, and anything misrouted earlier should already sit in front of it in the list.

With that in place, the first faulty model ends differently. When the wait on players returns, the list holds either the chat layout alone, or the chat layout followed by the player one. In the first case the size is 1, but the target view is chat where player is expected, so the identity check fails. In the second the size is 2 instead of 1. The dead subscription uses up the two seconds of polling and then fails with size 0 where 1 is expected. A correct model gives exactly one entry whose target is the player view.

This does rest on an assumption: that layouts reach a given subscriber in the order they were posted. It is probably so, since the second post happens only after the first has been delivered to chats, but the test cannot force it. I also look at chats again at the end, which catches a duplicate or a stray player layout that has arrived by then. That last look is the weaker direction, as a stray could still be slower than the player delivery. I accept it, because the question the test asks first is whether a PUBLIC_CHAT post leaks.

The second view has to be unmistakable and has to live under the same conditions as the first. I add it to the activity's content next to chat, in case posting depends on the view being attached, and give it 80 by 60 against 200 by 100. Checking the parsed rect for those numbers then confirms that the layout describes the player view and not merely that some object came through. Both views go into the activity before I fix their bounds by hand, so adding the second one cannot disturb bounds that are already set. The existing emptiness assertion stays where it is; it is cheap and still catches an early leak at once.

Both deliveries need the same bounded wait, so the loop becomes a small helper that takes the list to watch. The limits remain 200 rounds of 10 ms, about 2 s at most per delivery, and it returns as soon as the first entry is there. It does not assert anything itself; the size check right after it gives the readable failure. In the good case the test only gets longer by the time the second delivery takes.

Clean-up matters more once there are further checks that may fail. At present the two dispose calls come after the delivery assertions, so any failure there skips them and leaves both subscribers registered with a service that the test itself treats as shared. Collecting them in a CompositeDisposable and disposing it in tearDown covers both outcomes. I do that first in tearDown, before the current activity is cleared and the page destroyed, so that no subscriber is still listening while the page goes away. The subscriptions now also last through the final lookup with the plain activity, which should not matter to a lookup that has to give null.

What the test must pin down, then, is one layout per source, each carrying its own view and size, with the player layout as the first thing its subscriber ever gets. The opening comment says the test posts for one of the two sources, which would no longer hold, so it has to describe the two posts and why the second one is there. The service lookups and the final null check stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that AutoUiModel gives out one shared service only while the current activity is
  * AnchorLiveActivity, and that a layout posted for one source reaches only that source's
- * subscribers. The test lays out a 200×100 view as the activity's content and makes the activity
- * current through GlobalActivityManager. It then subscribes to two sources, posts for one of them
- * and polls until delivery, because the layout arrives asynchronously. At the end a plain Activity
- * is made current, and the lookup must then give null.
+ * subscribers. The test lays out a 200×100 and an 80×60 view in the activity and makes the activity
+ * current through GlobalActivityManager. It then subscribes to two sources and posts one view for
+ * each, one after the other. It polls until delivery each time, because a layout arrives
+ * asynchronously. The second post shows that the other subscriber is alive and that its own layout
+ * is the first it gets. At the end a plain Activity is made current, and the lookup must then give
+ * null.
  */
 package com.yy.mobile.ui.autoui;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoUiModelTest {
@@ -44,8 +46,12 @@
      */
     private ActivityController<AnchorLiveActivity> room;
 
+    /** The test's subscriptions to the shared service, ended in tearDown even if a check fails. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     @After
     public void tearDown() {
+        subscriptions.dispose();
         // GlobalActivityManager is a process-wide singleton, so the current activity is cleared
         // before the page is destroyed; a later test would otherwise start with this page as
         // current.
@@ -58,9 +64,12 @@
         room = Robolectric.buildActivity(AnchorLiveActivity.class).setup();
         View chat = new View(room.get());
         room.get().setContentView(chat, new FrameLayout.LayoutParams(200, 100));
-        // Gives the view fixed bounds (0,0)-(200,100), so the rect that parse() returns below has
-        // a known size without relying on a layout pass.
+        View player = new View(room.get());
+        room.get().addContentView(player, new FrameLayout.LayoutParams(80, 60));
+        // Gives the views fixed bounds of different sizes, so the rects that parse() returns below
+        // are known and tell the views apart without relying on a layout pass.
         chat.layout(0, 0, 200, 100);
+        player.layout(0, 0, 80, 60);
         GlobalActivityManager.INSTANCE.setCurrentActivity(room.get());
         AutoUiModel model = AutoUiModel.getAutoUiServiceForLiveActivity();
         // A second lookup on the same page must return the very same instance.
@@ -69,27 +78,43 @@
         // the size in the polling loop.
         List<LayoutInfo> chats = new CopyOnWriteArrayList<>();
         List<LayoutInfo> players = new CopyOnWriteArrayList<>();
-        Disposable a = model.registerObservableSources(AutoUIObservableSources.PUBLIC_CHAT).subscribe(chats::add);
-        Disposable b = model.registerObservableSources(AutoUIObservableSources.LIVE_PLAYER).subscribe(players::add);
+        subscriptions.add(model.registerObservableSources(AutoUIObservableSources.PUBLIC_CHAT).subscribe(chats::add));
+        subscriptions.add(model.registerObservableSources(AutoUIObservableSources.LIVE_PLAYER).subscribe(players::add));
 
         model.postSelfLayout(AutoUIObservableSources.PUBLIC_CHAT, chat);
-        // Waits at most 200 × 10 ms = 2 s and stops as soon as the first layout arrives.
-        for (int i = 0; i < 200 && chats.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitFirst(chats);
         assertEquals(1, chats.size());
         assertSame(chat, chats.get(0).getTargetView().get());
         Rect rect = chats.get(0).parse();
         assertEquals(200, rect.width());
         assertEquals(100, rect.height());
-        // The LIVE_PLAYER subscriber received nothing from a PUBLIC_CHAT post.
+        // The LIVE_PLAYER subscriber has received nothing so far, but a misrouted layout could still
+        // be on its way. So a layout posted for LIVE_PLAYER itself must be the first and only one to
+        // arrive there.
         assertTrue(players.isEmpty());
-        a.dispose();
-        b.dispose();
+        model.postSelfLayout(AutoUIObservableSources.LIVE_PLAYER, player);
+        awaitFirst(players);
+        assertEquals(1, players.size());
+        assertSame(player, players.get(0).getTargetView().get());
+        Rect playerRect = players.get(0).parse();
+        assertEquals(80, playerRect.width());
+        assertEquals(60, playerRect.height());
+        // The PUBLIC_CHAT subscriber still has its own layout alone.
+        assertEquals(1, chats.size());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalActivityManager.INSTANCE.setCurrentActivity(other);
         // A plain Activity is not the live page, so no service is given out.
         assertNull(AutoUiModel.getAutoUiServiceForLiveActivity());
     }
+
+    /**
+     * Waits at most 200 × 10 ms = 2 s and stops as soon as the first layout arrives. The caller
+     * checks what has arrived.
+     */
+    private static void awaitFirst(List<LayoutInfo> layouts) throws InterruptedException {
+        for (int i = 0; i < 200 && layouts.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
